Tapping a share channel in the share dialog does nothing at all if the share address has not loaded yet, or if loading it failed. The user gets no feedback and has no way to retry except reopening the screen. The tap should tell the user the address is still loading and fetch it again.

Today the share address is requested through the QUERY_SHARE_URL branch, which fires once from a delayed message. QUERY_SHARE_URL_RESULT stores shareUrlVo only when arg1 is 1. invite checks shareUrlVo != null and otherwise falls straight through, so there are two silent dead ends. A tap within the first seconds, before the result arrives, does nothing. After a failed result, every later tap does nothing for the rest of the screen's life, because nothing ever asks for the address again.

The wanted behaviour is an else branch in invite that shows a short message through IceMsg.showMsg, as the claim dialog already does, and triggers another query. The fetch itself should stay in one place, so I send QUERY_SHARE_URL to the handler rather than calling UserService.queryShareUrlVo from invite. That keeps the type 5 argument defined only in the handler branch. Before sending, I call removeMessages for QUERY_SHARE_URL. If the user taps before the delayed first message fires, the pending request is dropped instead of running twice.

Repeated taps while a query is in flight should not stack up requests. I add a boolean that the QUERY_SHARE_URL branch sets before querying and that QUERY_SHARE_URL_RESULT clears, whatever arg1 is. invite only asks again when no query is outstanding, but it still shows the message each time. This probably relies on queryShareUrlVo always answering with a result message, success or failure. If it ever stayed silent, the flag would stay set, and taps would show the message without retrying, which is no worse than today. The comment on shareUrlVo claims invite does nothing while it is null, so it has to change.

Examples. A WeChat tap one second after start: today it does nothing. With the change it shows the message, cancels the pending delayed message and queries at once, so a second tap after the result shares normally. A tap after a result with arg1 of 0: today it does nothing, and afterwards the flag is false, so the tap queries again. A test should pin down both paths, and that a second tap during an outstanding query sends no extra request.

@@ -75,9 +75,15 @@
 	private InviteFriendsService inviteFriendsService = InviteFriendsService.instance();
 	private IceBaseAdapter<IntegralRankingItemVo> rankingAdapter;
 	/**
-	 * Stays null until QUERY_SHARE_URL_RESULT succeeds; invite does nothing while it is null.
+	 * Stays null until QUERY_SHARE_URL_RESULT succeeds; while it is null invite shares nothing
+	 * and asks for the share address again instead.
 	 */
 	private ShareUrlVo shareUrlVo;
+	/**
+	 * True from sending the share URL query until its result arrives, so repeated taps on a
+	 * share button do not stack up queries.
+	 */
+	private boolean shareUrlQuerying;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +167,11 @@
 						break;
 					case QUERY_SHARE_URL: //分享的地址
 						// Type 5 is the same share type invite passes to the share calls.
+						shareUrlQuerying = true;
 						UserService.instance().queryShareUrlVo(null, handler, GHF.InviteFriendRankingEnum.QUERY_SHARE_URL_RESULT.v, 5);
 						break;
 					case QUERY_SHARE_URL_RESULT:
+						shareUrlQuerying = false;
 						if(msg.arg1 == 1){
 							shareUrlVo = (ShareUrlVo)msg.obj;
 						}
@@ -326,6 +334,14 @@
 					inviteFriendsService.shareToQQ(InviteFriendRankingActivity.this, type, shareUrlVo); 
 					break;
 				default: break;}
+			}else{
+				// The address has not arrived yet or its query failed: tell the user and ask for
+				// it now, dropping the delayed first request if it is still pending.
+				IceMsg.showMsg($this, "正在获取分享地址，请稍后再试~");
+				if(!shareUrlQuerying){
+					handler.removeMessages(GHF.InviteFriendRankingEnum.QUERY_SHARE_URL.v);
+					handler.sendEmptyMessage(GHF.InviteFriendRankingEnum.QUERY_SHARE_URL.v);
+				}
 			}
 		}
 }
